The wallet screen always returns to its first tab when its view is recreated. A member who was on plans and credits and comes back to the screen, or rotates the device, lands on points and has to switch again. The wallet should reopen on the tab last shown.

Each time the view is created, the code rebuilds the tab bar from `tabs`. It calls `addTab` without saying which tab is selected, so the first one wins by default. It then puts `tabs[0].second` into `frame_main_wallet`. Nothing asks which tab was showing before, so any recreation of the view resets the member's choice, even though the child fragment manager still holds the fragment that was on screen.

That surviving fragment is enough to recover the choice. I can look it up in `frame_main_wallet` before adding tabs, find the matching entry in `tabs`, and use that one index both for the selected tab and for the frame. Saving a position in a field would cover a return from the back stack but not a rotation, where the fragment object itself is new, and a saved position could point at the wrong entry if the permitted tabs differ. `LoyaltyPaymentFragment` casts its parent to `WalletFragment`, so it does live in the child manager. `TabChangeListener` probably swaps the same frame, which still has to be checked.

The comparison has to be by class. After a rotation the restored fragment is a different instance from the one newly built in `tabs`, so an identity check would miss it. On a first opening the frame is empty, the search gives -1, and `coerceAtLeast(0)` turns that into the first tab, as now. The listener is attached after the tabs are added, so selecting the second tab during setup does not trigger it.

Take both tabs allowed and `LoyaltyPaymentFragment` last shown. Today the recreated view selects index 0 and shows `LoyaltyPointsFragment`; with the lookup it selects index 1 and shows plans and credits. With an empty frame, both give index 0. A test should recreate the screen from the second tab and check that the selected tab and the frame agree, and also cover a first opening. The comments that promise the first tab need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet screen: a header, the member's full name, and a tab bar whose tabs come from
  * center and member permissions. onViewCreated binds the view, fills in the name, adds one tab for
- * each entry in tabs and puts the first tab's fragment in the frame. TabChangeListener handles tab
+ * each entry in tabs and puts one tab's fragment in the frame: the tab shown before the view was
+ * recreated, or the first tab when there is none. TabChangeListener handles tab
  * switching. If no tab is allowed, the hosting activity is finished instead.
  */
 package com.zalnerix.wallet.fragment
@@ -78,11 +79,18 @@
         with(requireView()) {
             // Clears any existing tabs so that each entry in tabs becomes exactly one tab.
             findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).removeAllTabs()
-            tabs.forEach {
+            // The child fragment manager outlives the view, so it still holds the fragment shown
+            // last. Classes are compared because a restored fragment is not the instance in tabs.
+            val shownFragment = childFragmentManager.findFragmentById(R.id.frame_main_wallet)
+            val selectedIndex = tabs
+                .indexOfFirst { it.second.javaClass == shownFragment?.javaClass }
+                .coerceAtLeast(0)
+            tabs.forEachIndexed { index, entry ->
                 findViewById<TabLayout>(R.id.tab_layout_tabs_fragment).apply {
                     addTab(
                         newTab()
-                            .apply { text = it.first }
+                            .apply { text = entry.first },
+                        index == selectedIndex
                     )
                 }
             }
@@ -97,11 +105,10 @@
                     addOnTabSelectedListener(TabChangeListener(this@WalletFragment))
                 }
             // With no allowed tab there is nothing to show, so the host activity closes. Otherwise
-            // the first entry's fragment fills the frame, which matches the first added tab, the
-            // one selected by default.
+            // the selected entry's fragment fills the frame, which matches the tab selected above.
             if (tabs.isNotEmpty()) {
                 childFragmentManager.beginTransaction()
-                    .replace(R.id.frame_main_wallet, tabs[0].second)
+                    .replace(R.id.frame_main_wallet, tabs[selectedIndex].second)
                     .commit()
             } else activity?.finish()
         }
